Malformed timestamps break the date headers in the chat list. A message with no timestamp that follows a dated one gets a header with an empty label. A day that does not exist, such as 2024-02-30, is quietly rolled forward and shown as another day. Garbled keys are shown raw as a header. The wire date is also read with the device locale, which may fail on some devices. Messages without a usable day should join the current day's group and add no header. Real days should be read the same way on every device.

The mapper keys each message by the first ten characters of created_at. It inserts a header whenever that key differs from the previous one. extractDate only checks for null and for length below ten, so any ten characters become a key: "2024/05/03", "abcdefghij", or the empty key of a missing timestamp. formatDate then tries to parse the key with a SimpleDateFormat built on Locale.getDefault(). It falls back to the raw string when that throws ParseException.

This path has three separate weaknesses. First, the empty key. The loop compares currentDate with lastDate. A leading message without a timestamp matches the initial "" and gets no header, which is fine. The same message after a dated one differs from lastDate, so it gets a header labelled "". Take three messages: one at "2024-05-03 09:00:00", one with a null created_at, and one at "2024-05-03 11:00:00". Today this gives a "03 May 2024" header, an empty header, and then a second "03 May 2024" header. The null message has split one day into two groups.

Second, leniency. SimpleDateFormat is lenient by default, so "2024-02-30" parses to 1 March 2024 and is shown as "01 Mar 2024". A later message on the real 2024-03-01 has a different key, so it gets another "01 Mar 2024" header straight after the first. The bad day is never noticed. It just produces a duplicate, wrong-looking group.

Third, the locale. The key is a fixed wire format with ASCII digits. It is parsed with the device locale, and in locales whose number format uses other digits the parse can probably fail. When that happens every header falls back to the raw key. Parsing a protocol format should not depend on the user's language. The display format "dd MMM yyyy" rightly stays on the device locale, because that is what the user reads.

I want one strict check that both extractDate and formatDate use. A new private helper, parseDay, will do it. It first requires the exact shape \d{4}-\d{2}-\d{2}; Java regex \d matches only ASCII digits. It then parses with a SimpleDateFormat on Locale.US with setLenient(false). It throws ParseException when the shape or the day is wrong. Because it throws the same checked exception, formatDate can keep its existing try block and only swap its parser for parseDay. The catch stays reachable, and the method keeps its structure.

extractDate then returns the ten-character day only when parseDay accepts it, and an empty key otherwise. In the loop, an empty key no longer opens a header. The condition becomes "not empty and different from lastDate". lastDate is not touched for such a message, so the next dated message is compared against the last real day. With the three-message example, the new code gives a single "03 May 2024" header followed by all three messages. With "2024-02-30 10:00:00" followed by "2024-03-01 08:00:00", the first message adds no header and stays in whatever group precedes it. The second gets its own header: "Today", "Yesterday", or "01 Mar 2024", as before.

I considered a different fix: keep showing unparseable keys raw but stop the empty-label header. That would still show "2024/05/03" or garbage as a header and still split groups around it. A header is only meaningful when it names a real day. Showing the raw string was an accident of the catch block, not something a user benefits from. I also considered dropping such messages entirely. That would lose chat content over a metadata problem, which is clearly worse. The messages still get their normal type, isMine, and showTime handling; only the header decision changes.

Some comments become false and must be fixed. The file header should say that messages without a valid yyyy-MM-dd day stay in the current group. The comment on lastDate no longer needs its remark about leading null timestamps. The extractDate comment must mention malformed input and non-existent days. The catch in formatDate now covers a key that extractDate would already have rejected, so its comment should call it a last resort. It should no longer mention the empty key, which never reaches formatDate now. The Today and Yesterday comparisons, the year-rollover remark, and the pretty format are untouched.

Callers in the chat activity pass server message lists straight in, including a page of older messages. They get the same ArrayList<ChatItem> back. For well-formed timestamps the output is identical. The only visible difference is fewer bogus headers when timestamps are missing or wrong. The public signature of mapMessages does not change.

Tests should pin down several cases. A null timestamp between two messages of one day yields exactly one header. A leading null timestamp still yields no header. "2024-02-30" and "2024-13-01" yield no header of their own. A non-numeric key such as "abcdefghij" yields none. A day that is really two days ago is still labelled in "dd MMM yyyy" form. A further test sets the default locale to one with non-ASCII digits and checks that "2024-05-03" still parses and gets a real label.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of chat messages into list rows, adding a date header row each time the
  * calendar day of created_at differs from the previous message's day. Day keys are the first ten
- * characters of the timestamp. Headers read Today, Yesterday, or a day-month-year string in the
- * device locale.
+ * characters of the timestamp, accepted only when they form a real yyyy-MM-dd day; a message
+ * without such a day opens no header and stays in the current day's group. Headers read Today,
+ * Yesterday, or a day-month-year string in the device locale.
  */
 package com.synerix.king.Chat.Utils;
 
@@ -34,8 +35,7 @@
 
         ArrayList<ChatItem> items = new ArrayList<>();
 
-        // Starts empty so the first dated message always gets a header; a leading message whose
-        // timestamp is null or shorter than ten characters also keys to empty and so gets none.
+        // Starts empty so the first dated message always gets a header.
         String lastDate = "";
 
         // Headers follow input order, so an unsorted list can repeat the same day's header.
@@ -43,7 +43,9 @@
 
             String currentDate = extractDate(msg.getCreated_at());
 
-            if (!currentDate.equals(lastDate)) {
+            // A message without a usable day keys to empty: it opens no header with an empty or
+            // garbled label and leaves lastDate alone, so it stays in the current day's group.
+            if (!currentDate.isEmpty() && !currentDate.equals(lastDate)) {
 
                 ChatItem dateItem = new ChatItem();
                 dateItem.setType(TYPE_DATE);
@@ -78,16 +80,21 @@
     }
 
     private static String extractDate(String datetime) {
-        // A timestamp shaped like yyyy-MM-dd HH:mm:ss keys to its yyyy-MM-dd part; null or short
-        // input gives an empty key.
+        // A timestamp shaped like yyyy-MM-dd HH:mm:ss keys to its yyyy-MM-dd part. Null, short or
+        // malformed input, or a day that does not exist on the calendar, gives an empty key.
         if (datetime == null || datetime.length() < 10) return "";
-        return datetime.substring(0, 10);
+        String day = datetime.substring(0, 10);
+        try {
+            parseDay(day);
+            return day;
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     private static String formatDate(String dateYmd) {
         try {
-            SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date d = ymd.parse(dateYmd);
+            Date d = parseDay(dateYmd);
 
             Calendar today = Calendar.getInstance();
             Calendar msgDay = Calendar.getInstance();
@@ -111,9 +118,22 @@
             return pretty.format(d);
 
         } catch (ParseException e) {
-            // An unparseable key is shown as the raw string, including the empty key of a message
-            // with no timestamp that follows a dated one.
+            // extractDate only hands over keys that parse, so this is a last resort that shows the
+            // raw key rather than losing the header.
             return dateYmd;
         }
     }
+
+    /**
+     * Parses a yyyy-MM-dd day key strictly: ASCII digits in exactly that shape and a day that
+     * exists on the calendar, read the same way whatever the device locale is.
+     */
+    private static Date parseDay(String dateYmd) throws ParseException {
+        if (dateYmd == null || !dateYmd.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new ParseException("Not a yyyy-MM-dd day: " + dateYmd, 0);
+        }
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        ymd.setLenient(false);
+        return ymd.parse(dateYmd);
+    }
 }
